The class header checkboxes in the contact picker often disagree with the students actually picked. If a teacher unticks one student, that class's header stays ticked. The next tap on it then silently drops the rest of the class. If a teacher ticks every student of a class one by one, the header stays unticked. When two classes share a student, picking through one class never updates the other's header.

Every header should show ticked exactly when all students of that loaded class are picked (or locked). It should update after any change, so the next tap does what the header shows.

Today the adapter keeps two independent pieces of selection state. selectedStudents is the real selection, matched by im_account. selectedClasses decides whether a header is drawn checked, and its keys are only touched inside toggleClassSelection and clearSelection. The header check in getGroupView reads nothing but selectedClasses.containsKey(classInfo). A comment there even says it does not reflect whether every student is selected. The single-student click handler in getChildView adds to or removes from selectedStudents and never touches selectedClasses, as its own comment admits. So the header mark is a memory of the last class tap, not a view of the data.

That memory drives behaviour, not just the picture. toggleClassSelection chooses its direction from selectedClasses.containsKey. Take class A with students s1, s2 and s3. The teacher ticks A, so all three are selected and A is marked. They then untick s1. A still shows ticked. When they tap A's header to bring s1 back, the removal branch runs instead and drops s2 and s3. Going the other way, if they tick s1, s2 and s3 one at a time, A shows unticked. The first header tap then only marks A and adds nothing. Neither matches what the screen promised.

Shared students make it worse. Say class B holds s3 and s4. Ticking A selects s3, and ticking s4 afterwards leaves every student of B selected. B's header still shows unticked, because nothing ever looked at B.

My fix is to treat selectedClasses as derived state. A new private method syncClassSelection clears the map. It then walks every group position and puts each class that isClassFullySelected reports. A class counts as fully selected when its roster is loaded and not empty, and every student in it is either in selectedStudents or disabled. Disabled students count because getChildView already draws them checked and locked while checkMode is false. A header over a roster of checked rows should therefore read checked too. A class whose students have not been fetched is never fully selected, since we do not know its students. getChildrenCount already treats such a class as having no children.

The sync runs after every real change. At the end of toggleClassSelection it runs before the listener is told and notifyDataSetChanged is called. In the single-student handler it runs after the add or the remove. The early returns that show the limit toast skip it, which is right, because nothing changed. clearSelection already empties both collections together, so it stays consistent without a sync.

I keep the direction of a class tap based on selectedClasses.containsKey rather than calling isClassFullySelected at tap time. After this change the two agree for every loaded class, because the map is rebuilt after each change. The one case where they differ is a class whose roster arrives from the server just now. loadClassStudents stores the list and toggles at once. That class was drawn unticked, so the user's tap means "select". If every fetched student happens to be selected already through another class, recomputing first would flip the tap into a removal. Keeping the map as the deciding value means the tap follows the header the user saw. In that case nothing new is added, the sync runs, and the header becomes ticked.

Since the toggle no longer writes the map itself, its groupPosition parameter becomes unused. I drop it and update both call sites: the one in loadClassStudents and the one in the header click listener. loadClassStudents keeps its own groupPosition, because it still uses it to pick the class id for the request. The value stored in selectedClasses is still a group position, now the one the sync loop finds.

The search loops appear six times in nearly identical form. Three are linear im_account searches over selectedStudents and three over disabledStudents. The new logic needs the same searches again for every class on every sync. I gather them into indexOfStudent, which returns an index or -1 and accepts a null list. I add isDisabled for "outside checkMode and present in disabledStudents". I add isToggleable for the existing rule that a class tap moves a student only in checkMode, or outside it only when disabledStudents is set and lacks the student. Both branches of the toggle then read as one condition per student, with the same outcome as the nested loops. The removal index is still found afresh for each student, so earlier removals cannot leave it stale.

In getChildView the bind now uses indexOfStudent for selectedIndex, with -1 meaning absent. The click handler tests selectedIndex < 0 where it used to test selectedIndex >= selectCount. The checked image is drawn when the student is selected or disabled. setEnabled is set only under the same condition as before, checkMode false with disabledStudents set. A locked row still stays locked, and in checkMode the enabled flag is still never touched. The old non-checkMode block shrinks to the visibility of the option layout, which is unchanged.

One visible difference outside checkMode comes straight from the goal. With disabledStudents null, a class tap moves no one, yet today it still marks the header. After this change the sync leaves that header unticked unless its students really are all selected. Nothing in this file sets checkMode or disabledStudents, so for current users checkMode is probably always true and this path is probably not reached yet.

Cost is modest. The sync walks each loaded class's students and searches at most maxSelectCount selected entries each. The limit is 100 and rosters are class-sized, so it is probably cheap next to the rebind that notifyDataSetChanged triggers anyway. A HashSet of accounts would be faster, but it would add a second representation of the selection to keep in step. I leave that out.

Tests should pin several cases. Unticking one student unticks its class header, and a following header tap adds back only that student. Ticking every student of a loaded class individually ticks its header. A student shared by two classes updates both headers. A class tap rejected by the limit leaves all headers as they were. A class whose roster is not loaded stays unticked. After load, a tap on a class whose students are all already selected ends ticked and adds nothing.

Walking the A and B example through the new code: ticking A selects s1, s2 and s3. The sync marks A and leaves B unticked, because s4 is missing. Ticking s4 marks B as well. Unticking s1 unmarks A while B stays ticked. A header tap on A now takes the adding branch, finds only s1 missing and adds it, and both headers end ticked.

@@ -1,12 +1,13 @@
 /*
  * Backs an expandable list in which each group is a class and each child is a student, and tracks
  * a multi-selection of students capped at maxSelectCount. Selection state lives in two
- * collections: selectedStudents, which is matched by im_account, and selectedClasses, which marks
- * class headers whose whole roster was toggled. Tapping a class check first loads that class's
- * students from the server when none are held, then toggleClassSelection adds or removes the whole
- * roster. Tapping a student check toggles that one student. Every change reports the selected list
- * to hasSelectedListener and calls notifyDataSetChanged, so all rows rebind from the two
- * collections.
+ * collections: selectedStudents, which is matched by im_account and is the real selection, and
+ * selectedClasses, which marks the classes whose loaded roster is entirely selected or disabled and
+ * is rebuilt from selectedStudents after every change. Tapping a class check first loads that
+ * class's students from the server when none are held, then toggleClassSelection adds or removes
+ * the whole roster. Tapping a student check toggles that one student. Every change resyncs the
+ * class marks, reports the selected list to hasSelectedListener and calls notifyDataSetChanged, so
+ * all rows rebind from the two collections.
  */
 package com.daldanor.tutor.teacher.module.main;
 
@@ -41,8 +42,9 @@
 public class ClassGroupAdapter extends BaseExpandableListAdapter {
     private List<ClassInfo> classes;
     /**
-     * Maps each selected class to the group position it was selected at; only its keys are read
-     * here, to draw the header check.
+     * Maps each fully selected class to its group position. It is rebuilt by syncClassSelection
+     * after every change; only its keys are read, to draw the header check and to decide which way
+     * a class toggle goes.
      */
     private Map<ClassInfo, Integer> selectedClasses = new HashMap<ClassInfo, Integer>();
     /**
@@ -77,46 +79,88 @@
     OnHasSelectedListener hasSelectedListener;
 
     /**
-     * Flips a whole class. If the class is marked, its students are removed from selectedStudents;
-     * otherwise every student not yet selected is gathered first and added only if the total stays
-     * within maxSelectCount. Requires classInfo to already hold its student list.
-     */
-    private void toggleClassSelection(ClassInfo classInfo, int groupPosition) {
+     * Returns the index in students of the entry whose im_account equals that of studentInfo, or
+     * -1 when there is none or students is null.
+     */
+    private int indexOfStudent(List<StudentInfo> students, StudentInfo studentInfo) {
+        if(students == null) {
+            return -1;
+        }
+        int count = students.size();
+        for(int i = 0; i < count; i++) {
+            if(students.get(i).getIm_account().equals(studentInfo.getIm_account())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while checkMode is false and disabledStudents holds a student with the same
+     * im_account; such a student is drawn checked and locked.
+     */
+    private boolean isDisabled(StudentInfo studentInfo) {
+        return !checkMode && indexOfStudent(disabledStudents, studentInfo) >= 0;
+    }
+
+    /**
+     * True when a class toggle may add or remove this student: always in checkMode, and outside it
+     * only when disabledStudents is set and does not contain the student.
+     */
+    private boolean isToggleable(StudentInfo studentInfo) {
+        if(checkMode) {
+            return true;
+        }
+        return disabledStudents != null && indexOfStudent(disabledStudents, studentInfo) < 0;
+    }
+
+    /**
+     * A class is fully selected when its roster is loaded and not empty and every student in it is
+     * either selected or disabled. A class whose students are not loaded never counts.
+     */
+    private boolean isClassFullySelected(ClassInfo classInfo) {
+        List<StudentInfo> students = classInfo.getStudentInfos();
+        if(students == null || students.isEmpty()) {
+            return false;
+        }
+        for(StudentInfo studentInfo : students) {
+            if(indexOfStudent(selectedStudents, studentInfo) < 0 && !isDisabled(studentInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds selectedClasses from selectedStudents, so every class header follows the students
+     * actually selected, including students shared between classes.
+     */
+    private void syncClassSelection() {
+        selectedClasses.clear();
+        int groupCount = classes.size();
+        for(int position = 0; position < groupCount; position++) {
+            ClassInfo classInfo = classes.get(position);
+            if(isClassFullySelected(classInfo)) {
+                selectedClasses.put(classInfo, position);
+            }
+        }
+    }
+
+    /**
+     * Flips a whole class. If the class is marked, its toggleable students are removed from
+     * selectedStudents; otherwise every toggleable student not yet selected is gathered first and
+     * added only if the total stays within maxSelectCount. The direction follows the header the
+     * user saw, so a class loaded just now is added even when its students were already selected
+     * through another class. Requires classInfo to already hold its student list.
+     */
+    private void toggleClassSelection(ClassInfo classInfo) {
         if(selectedClasses.containsKey(classInfo)) {
-            selectedClasses.remove(classInfo);
             for(StudentInfo studentInfo : classInfo.getStudentInfos()) {
-                // Linear search: i ends at the student's index in selectedStudents, or at
-                // selectCount when the student is absent.
-                int i = 0;
-                int selectCount = selectedStudents.size();
-                for(; i < selectCount; i++) {
-                    if(selectedStudents.get(i).getIm_account().equals(studentInfo.getIm_account())) {
-                        break;
-                    }
-                }
-                if(i < selectCount) {
-                    // Removal is by an index found afresh for each student, so earlier removals in
-                    // this loop cannot leave a stale index.
-                    if(checkMode) {
-                        selectedStudents.remove(i);
-                    } else{
-                        // Outside checkMode a student is removed only when disabledStudents is set
-                        // and does not contain that student; with disabledStudents null, nothing
-                        // is removed.
-                        if(disabledStudents != null) {
-                            int j = 0;
-                            int count = disabledStudents.size();
-                            for(; j < count; j++) {
-                                if(disabledStudents.get(j).getIm_account().equals(studentInfo.getIm_account())) {
-                                    break;
-                                }
-                            }
-                            if(j >= count) {
-                                selectedStudents.remove(i);
-                            }
-                        }
-                    }
-
+                // The index is found afresh for each student, so earlier removals in this loop
+                // cannot leave a stale index.
+                int i = indexOfStudent(selectedStudents, studentInfo);
+                if(i >= 0 && isToggleable(studentInfo)) {
+                    selectedStudents.remove(i);
                 }
             }
         } else {
@@ -124,46 +168,21 @@
             // at once and leave the selection untouched.
             List<StudentInfo> tempStudents = new ArrayList<>();
             for(StudentInfo studentInfo : classInfo.getStudentInfos()) {
-                int i = 0;
-                int selectCount = selectedStudents.size();
-                for(; i < selectCount; i++) {
-
-                    if(selectedStudents.get(i).getIm_account().equals(studentInfo.getIm_account())) {
-                        break;
-                    }
-                }
-                if(i >= selectCount) {
-                    if(checkMode) {
-                        tempStudents.add(studentInfo);
-                    } else {
-                        if(disabledStudents != null) {
-                            int j = 0;
-                            int count = disabledStudents.size();
-                            for(; j < count; j++) {
-                                if(disabledStudents.get(j).getIm_account().equals(studentInfo.getIm_account())) {
-                                    break;
-                                }
-                            }
-                            if(j >= count) {
-                                tempStudents.add(studentInfo);
-                            }
-                        }
-                    }
-
-
+                if(indexOfStudent(selectedStudents, studentInfo) < 0 && isToggleable(studentInfo)) {
+                    tempStudents.add(studentInfo);
                 }
             }
             // Example: 94 selected plus 6 new gives 100, and 100 - 100 = 0 passes. 95 plus 6 gives
-            // -1, so a toast appears, the class stays unmarked and the listener is not called.
+            // -1, so a toast appears, no class mark changes and the listener is not called.
             if(maxSelectCount - (selectedStudents.size() + tempStudents.size()) < 0) {
                 TeacherApplication.showToast("最多选择100人");
                 return;
             }
             selectedStudents.addAll(tempStudents);
-            // The class is marked even when all its students were already selected and
-            // tempStudents is empty.
-            selectedClasses.put(classInfo, groupPosition);
-        }
+        }
+        // Every class mark, this one included, is recomputed from the students now selected, so
+        // classes sharing a student follow as well.
+        syncClassSelection();
         // The listener receives the live selectedStudents list itself, so it also reflects later
         // changes.
         if(hasSelectedListener != null) {
@@ -188,7 +207,7 @@
                     // The students stay on classInfo, so later taps toggle without fetching again
                     // unless the list came back empty.
                     classInfo.setStudentInfos(res.getData().getList());
-                    toggleClassSelection(classInfo, groupPosition);
+                    toggleClassSelection(classInfo);
                 }
             }
 
@@ -295,28 +314,25 @@
         childViewHolder.tvName.setText(student.getStudent_name());
 
 
-        // Same im_account search as in toggleClassSelection: i is the student's index in
-        // selectedStudents, or selectCount when absent.
-        int i = 0;
-        final int selectCount = selectedStudents.size();
-        for(; i < selectCount; i++) {
-            if(selectedStudents.get(i).getIm_account().equals(student.getIm_account())) {
-                break;
-            }
-        }
-        if(i >= selectCount) {
+        // selectedIndex is the student's index in selectedStudents, or -1 when absent. A disabled
+        // student is drawn checked and, like before, locked only outside checkMode with
+        // disabledStudents set.
+        final int selectedIndex = indexOfStudent(selectedStudents, student);
+        final boolean disabled = isDisabled(student);
+        if(selectedIndex >= 0 || disabled) {
+            childViewHolder.ivChecked.setImageResource(R.drawable.ic_checked);
+        } else {
             childViewHolder.ivChecked.setImageResource(R.drawable.ic_unchecked);
-        } else {
-            childViewHolder.ivChecked.setImageResource(R.drawable.ic_checked);
-        }
-        // selectedIndex and selectCount are captured at bind time. Every change ends in
-        // notifyDataSetChanged, so rows rebind before the next tap and the captured index matches
-        // the current list.
-        final int selectedIndex = i;
+        }
+        if(!checkMode && disabledStudents != null) {
+            childViewHolder.ivChecked.setEnabled(!disabled);
+        }
+        // selectedIndex is captured at bind time. Every change ends in notifyDataSetChanged, so
+        // rows rebind before the next tap and the captured index matches the current list.
         childViewHolder.ivChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedIndex >= selectCount) {
+                if(selectedIndex < 0) {
                     // Example: with 99 selected, 100 - 99 = 1 lets the student in; with 100
                     // selected the result is 0 and the tap is refused.
                     if(maxSelectCount - selectedStudents.size() <= 0) {
@@ -325,10 +341,11 @@
                     }
                     selectedStudents.add(student);
                 } else {
-                    // Single-student toggles never touch selectedClasses, so a class header can
-                    // stay checked after one of its students is removed.
                     selectedStudents.remove(selectedIndex);
                 }
+                // A single student can complete or break any class that holds it, so all class
+                // marks are recomputed.
+                syncClassSelection();
                 if(hasSelectedListener != null) {
                     hasSelectedListener.onSelected(selectedStudents);
                 }
@@ -336,33 +353,8 @@
             }
         });
 
-        // Outside checkMode a disabled student is shown checked and locked, and any other student
-        // is enabled with its actual state. If disabledStudents is null, the check keeps the image
-        // set above.
+        // The contact options show only in checkMode.
         if(!checkMode) {
-
-            if(disabledStudents != null) {
-                int j = 0;
-                int disabledSelectCount = disabledStudents.size();
-                for(; j < disabledSelectCount; j++) {
-                    if(disabledStudents.get(j).getIm_account().equals(student.getIm_account())) {
-                        childViewHolder.ivChecked.setImageResource(R.drawable.ic_checked);
-                        childViewHolder.ivChecked.setEnabled(false);
-                        break;
-                    }
-                }
-
-                if(j >= disabledSelectCount) {
-                    if(i >= selectCount) {
-                        childViewHolder.ivChecked.setImageResource(R.drawable.ic_unchecked);
-                        childViewHolder.ivChecked.setEnabled(true);
-                    } else {
-                        childViewHolder.ivChecked.setImageResource(R.drawable.ic_checked);
-                        childViewHolder.ivChecked.setEnabled(true);
-                    }
-                }
-            }
-
             childViewHolder.layoutOption.setVisibility(View.GONE);
         } else {
             childViewHolder.layoutOption.setVisibility(View.VISIBLE);
@@ -417,8 +409,8 @@
             viewHolder.ivArrow.setImageResource(R.drawable.ic_arrow_down);
         }
 
-        // The header check reflects only selectedClasses, not whether every student of the class
-        // is selected.
+        // The header check reads selectedClasses, which syncClassSelection keeps equal to the
+        // classes whose every loaded student is selected or disabled.
         if(selectedClasses.containsKey(classInfo)) {
             viewHolder.ivChecked.setImageResource(R.drawable.ic_checked);
         } else {
@@ -432,7 +424,7 @@
                 if(classInfo.getStudentInfos() == null || classInfo.getStudentInfos().size() <= 0) {
                     loadClassStudents(classInfo, groupPosition);
                 } else {
-                    toggleClassSelection(classInfo, groupPosition);
+                    toggleClassSelection(classInfo);
                 }
             }
         });
